When the recommendation data on the takeout home page reloads, the tab row always jumps back to the first tab, even if the user was browsing another one. The stores below change with it, and the first tab's stores are counted as shown. Keep the tab the user tapped selected across a reload and across re-creation of the screen, with its stores shown and counted and the tab brought into view in the scrollable row. Return to the first tab if that tab is no longer offered, or if the user switches to another location.

The need comes from how setData treats every non-empty list as a fresh start. It stores the list, clears the exposure set, passes listResult.get(0) to the child store fragment and records exposure for that same item. Then addTypeViews ends with setTypeSelectedIndex(0, useWeight). Nothing in this path asks which tab the user was on, so any new delivery of data moves the user back to the first tab.

That is right for the first load and awkward for every later one. Someone reading the fourth tab who reloads wants newer stores in that tab, not a different tab. The store list changes under them, and in the scrollable layout the row also runs back to its start, so the tab they were on may be off screen and has to be found again.

The cause is missing state. The click listener marks the indicator, refreshes the child and records exposure, but it keeps no record of the choice beyond the indicator's visibility. addTypeViews empties both containers before building new tabs, so that trace goes too. The choice needs a field of its own.

I remember the tab's id rather than its index. The server may return tabs in another order or drop one, and an index would then silently point at something else. The id is already what recordShowTimes uses to tell tabs apart, so it is the natural identity here. A small lookup over the new list turns the id into a position each time data arrives.

Only a tap sets the id. I considered also storing the first tab's id when it is selected by default, but that would turn a default into a choice: if the server later put a new tab in front, a user who never touched the row would stay on the old one. With the id null until a tap, such a user keeps getting the first tab, as they do now.

Take five tabs with ids a, b, c, d and e, where the user has tapped d. A reload brings the same five. Under the present lines the child fragment receives a, a's stores are recorded, the indicator goes to index 0 and the row scrolls to 0. Under the new lines the lookup returns 3, so the child receives d, d's stores are recorded, and the indicator is set on index 3.

Now suppose the reload brings only a, b and c. The lookup finds no d, clears the remembered id and returns 0, which gives the present result. Clearing matters: if d came back in a later reload, the user would by then be on a, and jumping them to d would be as surprising as the behaviour I am fixing. When a single tab arrives the lookup can only return 0, so the branch that fills the single name and description from listResult.get(0) still agrees with the stores shown.

Exposure statistics follow the visible tab. setData still clears the set for each non-empty list and then records one tab, but that tab is the one on display instead of always the first. Whoever reads these counts will see reloads credited to the tab the user kept. That is the correct meaning of a show count, since the first tab's stores are not on screen in that case.

A change of location is different from a reload. The stores belong to another place, and starting from the first tab is still sensible, so onSelectedLocationChanged forgets the choice before it refreshes. There is one exception: a location that arrives before this fragment has received any data is not a move. At that point the only id that can be held is a restored one, so I forget it only when listResult is already set.

Restoring covers re-creation of the screen. The fragment instance is new then, so a plain field would be lost, and the tab data is probably redelivered by the view model straight away. I write the id in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it with the view instead would invite questions about an old bundle overwriting a newer choice. A missing key simply yields null, meaning no choice.

The scrollable row needs its own care. Today the posted action always scrolls to 0, which would hide a kept tab further along. For index 0 I leave that as it is. For any other index I measure the centre of the tab and the centre of the scroll view on screen and scroll by the difference. If the scroll view starts at 0 and is 1080 px wide, and a tab 240 px wide starts at 900, the centres are 1020 and 540, so the row is asked to move by 480 px. The scroll view should limit that at its ends.

I measure against the scroll view and not against half the screen width, because the page may be sitting partly or wholly off to one side when data arrives, and a screen-based centre would then be wrong. The tab is looked up when the posted action runs, not when it is queued. If another data set has rebuilt the row meanwhile, a view captured earlier would be detached; an index that no longer has a view is just skipped, and the newer rebuild has its own action if it needs one.

A tap made while a reload is in flight also works, because the id is read when the data arrives. The same holds after a location change: if the user taps a tab of the old list before the new one lands, that tab is kept when the new list also offers it. I accept that, since the tap is the more recent intent. An empty list still returns early and does not touch the remembered id, so a section that hides and comes back shows the same tab.

Tests should pin down a few outcomes. With a tapped tab still offered, including in a new position, the child fragment gets that tab and only its stores are recorded on delivery. With the tab missing, the first is used and stays selected even if the missing one returns. Without a tap, the first is always used. A location change after data has arrived resets the choice, while a first location after re-creation does not. In the scrollable layout it is worth checking by hand that the last tab ends up fully in view.

@@ -6,6 +6,9 @@
  * layouts: a single tab, an equal-width row, or a scrollable row used when there are more than
  * three tabs or any tab's text would wrap. Store exposure is logged at most once per tab id for
  * each non-empty data set.
+ * A tab the user tapped stays selected when new data arrives and when the fragment is re-created.
+ * The first tab is selected when nothing was tapped, when the tapped tab is no longer offered, or
+ * after the user moves to another location.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -56,6 +59,22 @@
     //已记录曝光的推荐tab id
     private final Set<String> showedTypeIdList = new HashSet<>();
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the tab the user tapped, or null while the default first tab applies. The id is kept
+     * rather than the index because new data may bring the tabs in another order.
+     */
+    @Nullable
+    private String selectedTypeId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTakeoutHomeRecommendUnionBinding.inflate(inflater, container, false);
@@ -94,7 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onSelectedLocationChanged(LocationInfo coordinate) {
+        // Another location starts from the first tab again. Before any data has arrived this is
+        // only the first location being found, so a restored choice is kept.
+        if (listResult != null) {
+            selectedTypeId = null;
+        }
         onRefresh();
     }
 
@@ -123,10 +153,11 @@
         this.listResult = listResult;
         showedTypeIdList.clear();
         binding.getRoot().setVisibility(View.VISIBLE);
-        // The first tab is shown and logged by default, matching setTypeSelectedIndex(0) in
-        // addTypeViews.
-        recommendStoreFragment.refreshData(listResult.get(0));
-        recordShowTimes(listResult.get(0));
+        // The tab the user tapped is shown and logged if it is still offered, otherwise the first
+        // one. addTypeViews marks the same index as selected.
+        int selectedIndex = findSelectedIndex(listResult);
+        recommendStoreFragment.refreshData(listResult.get(selectedIndex));
+        recordShowTimes(listResult.get(selectedIndex));
         if (listResult.size() == 1) {
             binding.tvSingleTypeName.setText(listResult.get(0).classifyName);
             binding.tvSingleTypeDesc.setText(listResult.get(0).description);
@@ -136,11 +167,29 @@
             // For example, two tabs whose texts each fit on one line give show type 2 with
             // weighted views, while five tabs give show type 3 with scrollable views.
             binding.setShowType(lineChanged ? 3 : 2);
-            addTypeViews(listResult, !lineChanged);
-        }
-    }
-
-    private void addTypeViews(List<RecommendStoreTabResult> listResult, boolean useWeight) {
+            addTypeViews(listResult, !lineChanged, selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the tab to select in a new, non-empty data set.
+     *
+     * @return index of the tab the user tapped, or 0 if there is none or it is no longer offered
+     */
+    private int findSelectedIndex(List<RecommendStoreTabResult> listResult) {
+        if (selectedTypeId == null)
+            return 0;
+        for (int index = 0; index < listResult.size(); index++) {
+            if (selectedTypeId.equals(listResult.get(index).getId()))
+                return index;
+        }
+        // The choice is dropped, so the selection does not jump back if a later data set offers
+        // the tab again.
+        selectedTypeId = null;
+        return 0;
+    }
+
+    private void addTypeViews(List<RecommendStoreTabResult> listResult, boolean useWeight, int selectedIndex) {
         // Both containers are emptied because the previous data set may have filled the other one.
         binding.container.removeAllViews();
         binding.containerWeightLin.removeAllViews();
@@ -152,11 +201,35 @@
                 binding.container.addView(generateTypeView(index, result, false));
         }
         if (!useWeight) {
-            // Posted so the scroll runs after the new tab views are laid out, returning the row to
-            // its start.
-            binding.container.post(() -> binding.storeScrollView.smoothScrollTo(0, 0));
-        }
-        setTypeSelectedIndex(0, useWeight);
+            // Posted so the scroll runs after the new tab views are laid out, bringing the
+            // selected tab into view.
+            binding.container.post(() -> scrollToType(selectedIndex));
+        }
+        setTypeSelectedIndex(selectedIndex, useWeight);
+    }
+
+    /**
+     * Scrolls the scrollable row to its start for the first tab, or centers any other tab in it as
+     * far as the row can move.
+     */
+    private void scrollToType(int index) {
+        if (index == 0) {
+            binding.storeScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // Looked up here and not when posted, because the row may have been rebuilt since then.
+        View typeView = binding.container.getChildAt(index);
+        if (typeView == null)
+            return;
+        int[] typeLocation = new int[2];
+        typeView.getLocationOnScreen(typeLocation);
+        // Measured against the scroll view and not the screen, so the result is also right while
+        // the page itself is off to one side.
+        int[] scrollLocation = new int[2];
+        binding.storeScrollView.getLocationOnScreen(scrollLocation);
+        int typeCenterX = typeLocation[0] + typeView.getWidth() / 2;
+        int scrollCenterX = scrollLocation[0] + binding.storeScrollView.getWidth() / 2;
+        binding.storeScrollView.smoothScrollBy(typeCenterX - scrollCenterX, 0);
     }
 
     private void recordShowTimes(RecommendStoreTabResult item) {
@@ -189,8 +262,9 @@
         typeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the selection, loads the tab into the child fragment, logs exposure, then
-                // nudges the scroll toward the tapped tab.
+                // Remembers the choice for later data sets, marks the selection, loads the tab into
+                // the child fragment, logs exposure, then nudges the scroll toward the tapped tab.
+                selectedTypeId = tabResult.getId();
                 setTypeSelectedIndex(index, useWeight);
                 recommendStoreFragment.refreshData(listResult.get(index));
                 recordShowTimes(listResult.get(index));
